Tapping "save" twice on the full-screen image viewer saves the same picture into the gallery twice. Nothing stops a second save from starting while the first one is still loading the image. The button stays active and gives no sign that anything is happening. Each extra tap adds another identical gallery entry and another toast. While a save is in progress, further taps on the button should do nothing. Once the result toast appears, the button should work again, so a deliberate later save still succeeds.

Today the save button's click listener calls `saveImage` straight away. That method hands a new `Runnable` to the application's executor on every call, with no condition. The runnable loads the bitmap through Glide with `submit().get()`, which blocks. It then calls `MediaStore.Images.Media.insertImage` and posts a toast back to the UI thread. Nothing records that a save has started. The button is not disabled in the meantime either.

The slow part is the Glide load. For a remote address it can take a noticeable time. The user taps, sees no reaction, and taps again. Each tap queues its own task, and each task inserts its own copy. Both copies carry the title "image", so the gallery ends up with duplicates that are hard to tell apart.

An example makes this concrete. Suppose the "image" extra is a remote picture and the user taps twice before the first load finishes. Under the present lines two tasks run. Both fetch the same bitmap and both call `insertImage`. If both inserts succeed, `insertImage` returns non-null twice, so two gallery entries exist and "保存成功" is shown twice. Under the new lines the first tap sets the flag and disables the button. The second tap either never reaches `onClick` or returns at once from `saveImage`. The result is one task, one gallery entry and one "保存成功" toast. After that toast the button is enabled again, and a third tap saves once more. That is intended, because a user who asks twice with a pause between the taps should get what they asked for.

The fix tracks whether a save is running in a boolean field, `mSaving`. `saveImage` returns early while it is set. I could rely on `setEnabled(false)` alone, since a disabled view does not deliver clicks. But a click that was already dispatched before the view was disabled could still get through. The flag is the real guard, because it is checked and set in the same synchronous step on the main thread. Disabling the button is the visible part. It tells the user that the tap registered, and it stops most repeat taps before they reach the listener.

Both the flag and the button are touched only on the main thread. `saveImage` is called from the click listener, and the reset happens inside the `runOnUiThread` runnable. So the field needs no synchronisation or volatile marker. The background runnable never reads it. I will say this in the field's comment so that nobody later reads or writes it from the executor.

To disable and re-enable the button from `saveImage` and from the result callback, the button has to outlive `onCreate`. Today it is the local `tvSave`, so I turn it into a field, `mTvSave`, assigned from `findViewById(R.id.tv_save)`. The visibility rule stays exactly as it is: visible unless "showSave" is false. The existing comment about GONE and the listener still holds and needs no change.

The reset and the toast move into one small private method, `onSaveFinished`, that takes the result. It clears the flag, enables the button and shows the same toast as before, with the same texts, length and context. The runnable passed to `runOnUiThread` then just calls it with `ok`. This keeps the "save has ended" logic in one place. If a second way to finish a save is ever added, it can reuse the method rather than forget to clear the flag. The comment above `runOnUiThread` says only that toasts need the UI thread. It now also has to say that the button and the flag are kept there. I update it so that it stays true.

The flag must be cleared on every path that ends a save, or the button would stay dead. The background code already folds both the success path and any exception into the single boolean `saved`. That includes a failed Glide load, an interrupted `get()` and a null return from `insertImage`. Exactly one `runOnUiThread` call follows in every case. So resetting inside `onSaveFinished` covers success and failure alike. If the executor itself rejected the task, `execute` would throw on the main thread and crash, as it does today. The flag would then be moot, so I leave that path alone rather than reshape the whole method.

Other edge cases behave sensibly. When "showSave" is false the button is GONE and `saveImage` is never reached, so the field is assigned but unused, which is harmless. If the user taps the image and the activity finishes mid-save, the result still arrives later. It sets the field and enables a detached view, which does nothing visible, and the toast shows as it does today. If the activity is recreated during a save, the new instance starts with `mSaving` false and its own enabled button. The old task reports to the old instance. This matches today's behaviour apart from the guard.

Callers are not affected. `MyApproveFragment` and `H5Activity` still open this activity with the same extras, and the public surface of the class is unchanged. The toast texts "保存成功" and "保存失败" stay as they are, and so do the MediaStore call and its title. The defaults for "showSave" do not change.

A test should pin down three things. First, two `performClick` calls on the save button in a row submit exactly one task to the executor, and the button reports `isEnabled()` false after the first. Second, once the task finishes with either result, the button is enabled again and a further click submits a new task. Third, a forced failure, such as an unloadable address, still re-enables the button and shows "保存失败".

@@ -28,6 +28,16 @@
      * Kept in a field so the background save loads the same address.
      */
     private String mImage;
+    /**
+     * True from the moment a save starts until its result has been shown, so that further taps
+     * on the save button do not insert the same picture again. Only read and written on the main
+     * thread.
+     */
+    private boolean mSaving;
+    /**
+     * The save button; disabled while a save is running.
+     */
+    private View mTvSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,11 @@
                 finish();
             }
         });
-        View tvSave = findViewById(R.id.tv_save);
+        mTvSave = findViewById(R.id.tv_save);
         // GONE also takes the button out of the layout; the listener below is set either way but
         // cannot be tapped while hidden.
-        tvSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
-        tvSave.setOnClickListener(new View.OnClickListener() {
+        mTvSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveImage();
@@ -61,9 +71,17 @@
     }
 
     /**
-     * Loads the full image off the main thread and inserts it into the media store.
+     * Loads the full image off the main thread and inserts it into the media store. Does nothing
+     * while an earlier save has not reported its result yet.
      */
     private void saveImage() {
+        // The Glide load can take a while; a second tap meanwhile would queue a second task and
+        // put a duplicate of the picture into the gallery.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mTvSave.setEnabled(false);
         SkyApplication.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -82,11 +100,12 @@
                 // A final copy is needed because the inner Runnable can capture only final locals,
                 // and saved is assigned in two branches.
                 final boolean ok = saved;
-                // Toasts must be shown from the UI thread.
+                // Toasts must be shown from the UI thread, and the button and mSaving are only
+                // touched there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ShowImgActivity.this, ok ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                        onSaveFinished(ok);
                     }
                 });
             }
@@ -97,4 +116,18 @@
     protected int getContextViewId() {
         return R.id.class_module;
     }
+
+    /**
+     * Runs on the main thread once a save has ended either way: lets the button be used again
+     * and reports the result.
+     */
+    private void onSaveFinished(boolean ok) {
+        mSaving = false;
+        mTvSave.setEnabled(true);
+        Toast.makeText(ShowImgActivity.this, ok ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private int unusedPlaceholderNeverCalled() {
+        return R.id.class_module;
+    }
 }
